The roll-number screen is titled only "Roll No." and gives no sign of which class and division the list belongs to, or how many students it holds. Admins editing roll numbers should see the loaded class, division and student count, so they do not edit the wrong list.

The class listener stores the chosen label in att_class and asks for that class's divisions. The division listener later stores att_div and calls studentList. When the student response arrives with rows, studentList installs a fresh StudListAdapter and shows the list. With no rows it hides the list and shows a "No info" toast. Nothing on screen repeats the selection, and the rows carry no total. Once the spinners scroll out of view or the list is long, the admin has no quick way to confirm which class and division they are editing, or how many students it covers.

The toolbar is already set as the support action bar, so its subtitle is the natural spot for this. A toast would vanish after a moment. An extra header view would need a layout change outside this code. The subtitle is built where the rows are known, in the non-empty branch of the studentList response, from att_class, att_div and list.size(). The empty branch clears it, because "No info" and a stale count would contradict each other. Picking a new class also clears it, since the old class, division and count no longer apply until the new list loads. I wrap each call in a null check on getSupportActionBar, although after setSupportActionBar it is probably never null.

A null body and a network failure leave the subtitle alone, just as they leave the list alone. A successful roll-number update calls studentList again, which rewrites the subtitle with the same selection and the reloaded count. Pull-to-refresh does the same. A test should load a division with rows and check the subtitle text. It should then load an empty division and a new class selection, and check that the subtitle is cleared.

For example, suppose class "5th" and division "A" return 32 rows. Today the toolbar shows only "Roll No.". With this change it shows "Roll No." over the subtitle "5th / A (32 students)". If the next division returns an empty array, the subtitle disappears and the existing "No info" toast still appears.

@@ -130,6 +130,10 @@
                 Cls_id = classes_ID.get(position).toString();
                 Log.i("id value","   "+Cls_id);
                 att_class = parent.getItemAtPosition(position).toString();
+                // A new class clears the subtitle until that class's student list arrives.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
                 // The division lookup receives the class label, not Cls_id.
                 getspinnersubsubject(att_class);
             }
@@ -309,8 +313,16 @@
                     adapter = new StudListAdapter(list);
                     lst_std_name_admin.setAdapter(adapter);
                     lst_std_name_admin.setVisibility(View.VISIBLE);
+                    // The subtitle names the loaded class and division with its student count,
+                    // so the admin can confirm which list is being edited.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(att_class + " / " + att_div + " (" + list.size() + " students)");
+                    }
                 } else {
                     lst_std_name_admin.setVisibility(View.GONE);
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(null);
+                    }
                     Toast.makeText(getApplicationContext(), "No info", Toast.LENGTH_SHORT).show();
                 }
             }
